addVariable stores any name it is given, even names that no formula can ever refer to. "a_b", "2pi", "a b" or an empty name end up in the variable table, but the tokenizer never reads them back as a single name, so formulas using them fail to parse. Nothing points back to the bad name. addVariable should refuse such names straight away with a clear error. Valid names must keep working as before.

addVariable lowercases the name and puts it into varList without checking it. The only consumer of varList during parsing is the name scan in parseExpr. That scan starts a name on '_' or an ASCII letter and continues while Character.isLetterOrDigit holds. A key outside that shape is dead weight. It is reported by variableExists and getVariableValue, but no formula can reach it. The caller finds out only later, when setExpression returns false, and no reason is given.

Take addVariable("a_b", 1) and then setExpression("a_b"). Today the scan reads "a", which is not a key, not x or y, not a function and not e or pi, so it throws, and setExpression returns false. With addVariable("2pi", 3), the text "2pi" parses as the number 2 followed by the constant pi. The trailing token fails matchToken(endExpr), so again the result is false. With the new behaviour both addVariable calls throw a RuntimeException with the message "Invalid variable name, " followed by the lowercased name, and nothing is stored. addVariable("Rate", 2) still stores "rate" exactly as now.

I check the name after lowercasing it, because the lowercased form is what gets stored and what the tokenizer sees once setExpression has lowercased the formula. I use a small private helper that mirrors the scan. The name must be non-empty, its first character must be '_' or a to z, and every later character must satisfy Character.isLetterOrDigit. Uppercase first letters are already gone at that point, so a to z is enough. "_" alone is accepted, since the scan always takes the first character. Unicode letters after the first character are accepted as well, because the scan accepts them too.

One option is to widen the tokenizer instead, for example to let '_' continue a name. That would change which formulas parse, and it would still leave "2a", "a b" or "" unreachable. Silently ignoring bad names, or returning a boolean, would hide the mistake or change the public signature. A RuntimeException with a message follows getVariableValue, which already throws RuntimeException("Unknown variable, " + name). A null name still throws NullPointerException at toLowerCase, as documented. The check runs before varList.remove, so a rejected call leaves the table as it was.

Names that shadow built-ins, such as "x", "pi" or "e", stay valid. Overriding them is the documented behaviour, and the tokenizer does read them. The varList comment and the addVariable comment both need a sentence on the new rule. A test should show that "", "2a", "a_b" and "a b" throw and do not appear in variableExists. It should also show that "_", "v" and "Rate" are accepted, and that addVariable("v", 2) followed by "v*Pi + E" still evaluates as before.

@@ -33,7 +33,8 @@
   private Tree currTree;
     /**
      * User-defined names, keyed in lower case, which the tokenizer turns into numeric constants
-     * while parsing.
+     * while parsing. addVariable accepts only names that the tokenizer can read back as one name,
+     * so every key here can be reached from a formula.
      */
     private final Hashtable<String, Double> varList = new Hashtable<>();
   /**
@@ -517,9 +518,29 @@
   /**
    * A null name or value throws NullPointerException. The name is kept in lower case, as
    * setExpression reads the text. The new value takes effect only at the next setExpression.
-   */
-  public void addVariable (String name, double value)
-    { name = name.toLowerCase (); varList.remove (name); varList.put (name, value); }
+   * A name that the tokenizer could never read back as one name, such as "", "2a", "a_b" or
+   * "a b", throws a RuntimeException and leaves the variables unchanged.
+   */
+  public void addVariable (String name, double value) {
+    name = name.toLowerCase ();
+    if (!isVariableName (name))
+      throw new RuntimeException ("Invalid variable name, " + name);
+    varList.remove (name);
+    varList.put (name, value);
+  }
+
+  /**
+   * Mirrors the name scan in parseExpr: the first character is '_' or a letter from a to z, and
+   * every later character is a letter or digit. The name is already in lower case.
+   */
+  private static boolean isVariableName (String name) {
+    if (name.length () == 0) return false;
+    char first = name.charAt (0);
+    if (first != '_' && (first < 'a' || first > 'z')) return false;
+    for (int k = 1; k < name.length (); k++)
+      if (!Character.isLetterOrDigit (name.charAt (k))) return false;
+    return true;
+  }
 
   /**
    * Evaluates the last tree that built successfully, using the current xval and yval.
